The feedback screen forgets every picked image whenever it is recreated. Rotating the phone, or the system ending the app while the gallery is open, clears the thumbnails, the delete icons, the revealed add slots and the list of paths. After that, a feedback sent without re-picking silently carries no images. A pick that returns into a recreated screen also lands alone. The picked slots, their thumbnails and the order of the paths should survive recreation, so that what the user sees is exactly what gets submitted.

Right now the screen keeps its image state in two places. One is the `imagePaths` field. The other is the view tag stored on each add slot under that slot's own id. Neither is written to the instance state. On a configuration change the activity is rebuilt and `imagePaths` starts again as a new empty `ArrayList`. The slot ImageViews are inflated fresh from the layout with no tags, so their delete icons and the later add slots go back to whatever the layout declares. The two EditTexts carry ids, so the platform restores their text on its own. The images are the only part of the form that is lost.

The loss is worse than a reset form, because the form does not look reset in any useful way. Take a user who picks image A into slot 1 and image B into slot 2, then rotates. Today `imagePaths` becomes [], both thumbnails fall back to the layout's placeholder, and the send button still works. `submitFeedback` then receives an empty list. The message text is still there, so the user has little reason to suspect the images are gone.

The process-death case is subtler. Suppose the user has A in slot 1 and taps slot 2, and the system kills the app while the gallery is in front. The activity is recreated and then gets `onActivityResult` with request code 2. The slot-2 branch appends B to a list that no longer holds A, so the submission would be [B]. Slot 1 shows a placeholder even though the user picked something there.

The fix is to save the slot state in `onSaveInstanceState` and put it back in `initViews`, which already receives the `savedInstanceState` bundle. Restoring there is also early enough for the process-death case. `initViews` runs while the activity is being created, and a pending picker result is delivered after that. So the slot-2 result above lands on a list that already holds A again and ends as [A, B].

Three pieces of state have to go into the bundle. The first is `imagePaths` itself, as a string ArrayList. I save the list and do not rebuild it from the slots, because its order follows pick time, not slot order. If A is in slot 1 and B in slot 2 and C then replaces slot 1, the list is [B, C]. Rebuilding from slots would reorder what the presenter receives. The second is the path tagged on each slot, which drives the thumbnail and the delete icon and is the key that later removes the path again. The third is whether each add slot is visible. Reveal is one-way: a pick in slot N shows slot N+1, and deleting hides only the delete icon. So visibility cannot be derived from which slots hold a path. If slot 1 is deleted after slot 2 was revealed, slot 2 stays visible with no picture in it.

To restore the thumbnails I need the image again. The Uri from the picker is gone, but the tag holds a file path resolved by `FileUtils.getPathFromUri`, so I load a `File` for that path through Glide. That is the same library and the same target view as the live pick. The thumbnail can only be shown if that path is a readable file. The screen already asks for storage access in `initData`, and these paths are what gets uploaded anyway, so if they could not be read the send would fail as well.

Doing this against four copies of every slot operation would double the duplication. `onImagePicked` already has four branches that differ only in which views they touch. `onViewClicked` has four near-identical add cases and four near-identical delete cases. Saving and restoring per slot needs to loop over the slots. So I first collect the slots into two arrays, one of add views and one of delete views, built right after `ButterKnife.bind`. Then I express fill, clear and pick once per slot index. The tag key stays the add view's own id, which is `R.id.iv_add_N` because that is the id the view was bound by. So the tags written by the new code are the same ones the old branches wrote.

The save and restore helpers are built on those shared pieces. Restoring a slot must set the tag and show the delete icon, but must not touch `imagePaths`, because the list comes back whole from the bundle. So I split the fill step in two. A small step marks a slot filled: it sets the tag and shows the delete icon. The full fill done after a pick wraps that step. It first removes the slot's previous path, then reveals the next add slot when one exists, and last appends the new path. That is the same order the four branches use today: drop the old path, set the tag, show the delete icon, reveal the next slot, append. So replacing a picture in a slot still moves its path to the end of the list. The clear step resets the placeholder image, removes the tagged path, nulls the tag and hides the delete icon. It leaves the next add slot alone, as the delete cases do now.

`onImagePicked` becomes a lookup from request code to slot index. It subtracts one from `requestCode` and ignores anything outside the array. That matches today, where codes other than 1 to 4 fall through every branch. It then applies the same `RESULT_OK` and non-null Uri check as before, loads the picked Uri into that slot's view, and fills the slot. The request codes the add buttons send stay 1 to 4, and the picker intent is built exactly as before, so the gallery sees no difference.

I considered an alternative that also sticks out of the code: keep the four branches and add four more blocks for saving and four for restoring. That leaves the screen twelve near-copies deep, and a fifth slot would need changes in five places. The arrays also make the last slot's special case, having no next slot to reveal, a bounds check rather than a missing line.

There are several edge cases to handle. A fresh start has a null bundle, and then restore does nothing. If the bundle lacks any of the three entries, restore also does nothing, leaving the layout's defaults. If the saved arrays are shorter than the slot arrays, the loop stops at the shorter length. The tags are written only by the fill step and cleared by the clear step, and `onImagePicked` only ever gets a non-null path, so a saved slot path is either a path or null. A null slot is simply left empty on restore. The saved list is copied into a new ArrayList, so the bundle does not hold the live list that `submitFeedback` is handed.

I am deliberately not changing the send flow. The button still disables and the spinner still shows until `showResult`. An in-flight send across a rotation is outside this task, and I only claim the image state survives. The pick-time ordering stays exactly as it is, because the presenter's upload probably relies on nothing more than the paths, and changing order is not asked for.

A test should recreate the activity after picking A into slot 1 and B into slot 2. It should check that the list is [A, B], that both delete icons are visible, that slot 3 is visible and slot 4 is not, and that each add view's tag holds its path. A second test should pick A into slot 1, recreate, and then deliver a result with request code 2. The list should be [A, B] afterwards. A third should delete slot 1 after slot 2 is revealed, recreate, and check that slot 2 is still visible, slot 1's tag is null, and the list no longer holds A.

Finally the header comment needs one more sentence about the state surviving recreation. The comment inside `onImagePicked` about checking and filling slots gets rewritten to match the single path, and the remove-before-add example moves into the fill helper, where it still holds.

@@ -3,8 +3,10 @@
  * through FeedbackPresenterImpl. Each of the four add slots starts a picker with request code 1 to
  * 4. onActivityResult turns the returned Uri into a file path off the main thread and fills the
  * matching slot. Picked paths are kept in imagePaths and also stored as each slot's view tag, so
- * replacing or deleting a slot removes exactly that slot's path. Sending disables the button and
- * shows the spinner until the presenter calls showResult.
+ * replacing or deleting a slot removes exactly that slot's path. The slot paths, the revealed add
+ * slots and imagePaths are saved with the instance state and put back when the screen is
+ * recreated, so a rotation or a restart while the gallery is open keeps the picked images.
+ * Sending disables the button and shows the spinner until the presenter calls showResult.
  */
 package com.pelledor.smartcarcharger.mvp.feedback;
 
@@ -43,6 +45,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +56,16 @@
 public class FeedbackActivity extends BaseActivity implements FeedbackContract.FeedbackView {
 
     public static final String SELECT_RESULT_KEY = "select_result";
+
+    private static final String STATE_IMAGE_PATHS = "image_paths";
+    private static final String STATE_SLOT_PATHS = "slot_paths";
+    private static final String STATE_SLOT_SHOWN = "slot_shown";
+
+    /**
+     * The four add and delete views, indexed by slot number minus one; built right after binding.
+     */
+    private ImageView[] addSlots;
+    private ImageView[] delSlots;
 
     /**
      * Paths of the currently picked images, in the order they were picked. Each entry also sits as
@@ -112,6 +125,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        addSlots = new ImageView[]{ivAdd1, ivAdd2, ivAdd3, ivAdd4};
+        delSlots = new ImageView[]{ivDel1, ivDel2, ivDel3, ivDel4};
         presenter = new FeedbackPresenterImpl(this);
 
         etFeedback.addTextChangedListener(new TextWatcher() {
@@ -133,6 +148,50 @@
                 LogUtils.logDebug(s.toString());
             }
         });
+        restoreSlots(savedInstanceState);
+    }
+
+    /**
+     * Puts back the slots saved by onSaveInstanceState: the revealed add slots, each slot's
+     * thumbnail, tag and delete icon, and imagePaths in its saved pick order.
+     */
+    private void restoreSlots(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        String[] slotPaths = savedInstanceState.getStringArray(STATE_SLOT_PATHS);
+        boolean[] slotShown = savedInstanceState.getBooleanArray(STATE_SLOT_SHOWN);
+        if (savedPaths == null || slotPaths == null || slotShown == null) {
+            return;
+        }
+        for (int i = 0; i < addSlots.length && i < slotPaths.length && i < slotShown.length; i++) {
+            if (slotShown[i]) {
+                addSlots[i].setVisibility(View.VISIBLE);
+            }
+            if (slotPaths[i] != null) {
+                Glide.with(this)
+                        .load(new File(slotPaths[i]))
+                        .into(addSlots[i]);
+                markSlotFilled(i, slotPaths[i]);
+            }
+        }
+        imagePaths.clear();
+        imagePaths.addAll(savedPaths);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] slotPaths = new String[addSlots.length];
+        boolean[] slotShown = new boolean[addSlots.length];
+        for (int i = 0; i < addSlots.length; i++) {
+            slotPaths[i] = (String) addSlots[i].getTag(addSlots[i].getId());
+            slotShown[i] = addSlots[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putStringArray(STATE_SLOT_PATHS, slotPaths);
+        outState.putBooleanArray(STATE_SLOT_SHOWN, slotShown);
     }
 
     @Override
@@ -172,58 +231,18 @@
                     }
 
                     // Result code and Uri are checked only here, after the path has been resolved.
-                    // Each successful slot shows its thumbnail and delete icon, reveals the next
-                    // add slot, and appends the path in place of the slot's earlier one; slot 4 has
-                    // no next slot to reveal.
+                    // A successful pick shows the thumbnail in the slot that matches the request
+                    // code and hands the path to fillSlot; codes outside 1 to 4 are ignored.
                     public void onImagePicked(String path) {
-                        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-                            if (uri != null) {
-                                Glide.with(FeedbackActivity.this)
-                                        .load(uri)
-                                        .into(ivAdd1);
-                                // remove(Object) drops this slot's previous path before the new
-                                // one is added. For example slot 1 = A and slot 2 = B gives [A,
-                                // B]; picking C again in slot 1 gives [B, C], so the list follows
-                                // pick time, not slot order. For a slot picked for the first time
-                                // the tag is null and nothing is removed.
-                                imagePaths.remove(ivAdd1.getTag(R.id.iv_add_1));
-                                ivAdd1.setTag(R.id.iv_add_1, path);
-                                ivDel1.setVisibility(View.VISIBLE);
-                                ivAdd2.setVisibility(View.VISIBLE);
-                                imagePaths.add(path);
-                            }
-                        } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-                            if (uri != null) {
-                                Glide.with(FeedbackActivity.this)
-                                        .load(uri)
-                                        .into(ivAdd2);
-                                imagePaths.remove(ivAdd2.getTag(R.id.iv_add_2));
-                                ivAdd2.setTag(R.id.iv_add_2, path);
-                                ivDel2.setVisibility(View.VISIBLE);
-                                ivAdd3.setVisibility(View.VISIBLE);
-                                imagePaths.add(path);
-                            }
-                        } else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-                            if (uri != null) {
-                                Glide.with(FeedbackActivity.this)
-                                        .load(uri)
-                                        .into(ivAdd3);
-                                imagePaths.remove(ivAdd3.getTag(R.id.iv_add_3));
-                                ivAdd3.setTag(R.id.iv_add_3, path);
-                                ivDel3.setVisibility(View.VISIBLE);
-                                ivAdd4.setVisibility(View.VISIBLE);
-                                imagePaths.add(path);
-                            }
-                        } else if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
-                            if (uri != null) {
-                                Glide.with(FeedbackActivity.this)
-                                        .load(uri)
-                                        .into(ivAdd4);
-                                imagePaths.remove(ivAdd4.getTag(R.id.iv_add_4));
-                                ivAdd4.setTag(R.id.iv_add_4, path);
-                                ivDel4.setVisibility(View.VISIBLE);
-                                imagePaths.add(path);
-                            }
+                        int slot = requestCode - 1;
+                        if (slot < 0 || slot >= addSlots.length) {
+                            return;
+                        }
+                        if (resultCode == Activity.RESULT_OK && uri != null) {
+                            Glide.with(FeedbackActivity.this)
+                                    .load(uri)
+                                    .into(addSlots[slot]);
+                            fillSlot(slot, path);
                         }
                     }
 
@@ -243,6 +262,55 @@
         // Emits a single path and never calls onComplete, so the subscriber's onComplete is not
         // reached.
         emitter.onNext(FileUtils.getPathFromUri(this, uri));
+    }
+
+    /**
+     * Records path as the picked image of the zero-based slot: shows its delete icon, reveals the
+     * next add slot if there is one, and appends the path in place of the slot's earlier one.
+     */
+    private void fillSlot(int slot, String path) {
+        ImageView addView = addSlots[slot];
+        // remove(Object) drops this slot's previous path before the new one is added. For example
+        // slot 1 = A and slot 2 = B gives [A, B]; picking C again in slot 1 gives [B, C], so the
+        // list follows pick time, not slot order. For a slot picked for the first time the tag is
+        // null and nothing is removed.
+        imagePaths.remove(addView.getTag(addView.getId()));
+        markSlotFilled(slot, path);
+        if (slot + 1 < addSlots.length) {
+            addSlots[slot + 1].setVisibility(View.VISIBLE);
+        }
+        imagePaths.add(path);
+    }
+
+    /**
+     * Tags the slot with its path and shows its delete icon, leaving imagePaths untouched.
+     */
+    private void markSlotFilled(int slot, String path) {
+        ImageView addView = addSlots[slot];
+        addView.setTag(addView.getId(), path);
+        delSlots[slot].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the thumbnail, drops its path from imagePaths and the slot and hides the delete icon;
+     * the next add slot stays visible.
+     */
+    private void clearSlot(int slot) {
+        ImageView addView = addSlots[slot];
+        addView.setImageResource(R.mipmap.set_facebook_addphoto);
+        imagePaths.remove(addView.getTag(addView.getId()));
+        addView.setTag(addView.getId(), null);
+        delSlots[slot].setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the gallery for JPEG images; the request code is the slot number that onImagePicked
+     * matches on.
+     */
+    private void pickImage(int requestCode) {
+        pickIntent = new Intent(Intent.ACTION_PICK, null);
+        pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg");
+        startActivityForResult(pickIntent, requestCode);
     }
 
     @Override
@@ -257,52 +325,28 @@
                 finish();
                 break;
             case R.id.iv_add_1:
-                // Opens the gallery for JPEG images; the request code 1 here is the slot number
-                // that onImagePicked matches on.
-                pickIntent = new Intent(Intent.ACTION_PICK, null);
-                pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg");
-                startActivityForResult(pickIntent, 1);
+                pickImage(1);
                 break;
             case R.id.iv_del_1:
-                // Resets the thumbnail, drops its path from imagePaths and the slot and hides the
-                // delete icon; the next add slot stays visible.
-                ivAdd1.setImageResource(R.mipmap.set_facebook_addphoto);
-                imagePaths.remove(ivAdd1.getTag(R.id.iv_add_1));
-                ivAdd1.setTag(R.id.iv_add_1, null);
-                ivDel1.setVisibility(View.GONE);
+                clearSlot(0);
                 break;
             case R.id.iv_add_2:
-                pickIntent = new Intent(Intent.ACTION_PICK, null);
-                pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg");
-                startActivityForResult(pickIntent, 2);
+                pickImage(2);
                 break;
             case R.id.iv_del_2:
-                ivAdd2.setImageResource(R.mipmap.set_facebook_addphoto);
-                imagePaths.remove(ivAdd2.getTag(R.id.iv_add_2));
-                ivAdd2.setTag(R.id.iv_add_2, null);
-                ivDel2.setVisibility(View.GONE);
+                clearSlot(1);
                 break;
             case R.id.iv_add_3:
-                pickIntent = new Intent(Intent.ACTION_PICK, null);
-                pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg");
-                startActivityForResult(pickIntent, 3);
+                pickImage(3);
                 break;
             case R.id.iv_del_3:
-                ivAdd3.setImageResource(R.mipmap.set_facebook_addphoto);
-                imagePaths.remove(ivAdd3.getTag(R.id.iv_add_3));
-                ivAdd3.setTag(R.id.iv_add_3, null);
-                ivDel3.setVisibility(View.GONE);
+                clearSlot(2);
                 break;
             case R.id.iv_add_4:
-                pickIntent = new Intent(Intent.ACTION_PICK, null);
-                pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg");
-                startActivityForResult(pickIntent, 4);
+                pickImage(4);
                 break;
             case R.id.iv_del_4:
-                ivAdd4.setImageResource(R.mipmap.set_facebook_addphoto);
-                imagePaths.remove(ivAdd4.getTag(R.id.iv_add_4));
-                ivAdd4.setTag(R.id.iv_add_4, null);
-                ivDel4.setVisibility(View.GONE);
+                clearSlot(3);
                 break;
             case R.id.btn_send:
                 // Trimming makes a message of only spaces count as empty, which triggers the
